There is no way to make the guide worker reload the guide on request. Once future EPG is stored, it waits out the daily gate and skips every channel that still has upcoming entries. Callers need a forced reload, requested through a `KEY_FORCE_RELOAD` input, for cases like a provider updating its schedule.

Today `doWork` returns early when `!canLoad || (!canExecute && hasEpg)`. So with live content enabled, future EPG present and the 24-hour `FunctionTime` window still closed, it only signals `epgLoaded` and exits. Even when the download does run, the per-stream loop `continue`s for any stream whose channel already has an entry with `endAfterNow()`. Those two checks together mean stored future programmes are never replaced before they run out, however stale they are. Nothing a caller passes to the `OneTimeWorkRequest` can change that.

The natural channel for a per-run option is the worker's input data. `getInputData()` is already available on `Worker`, so I read a boolean under a public key, `KEY_FORCE_RELOAD`, defaulting to false. I keep it in a field next to the other instance state instead of adding a parameter to `loadEpgFromServerSync`. That keeps the private method's signature and its callers as they are.

A force flag that only opened the gate would not be enough. The loop would still skip every channel with future entries, so the download would mostly be thrown away. The flag therefore has to do two things: lift the time gate, and lift the per-stream skip. The `canLoad` condition stays untouched, because forcing a reload must not load live EPG when live content is disabled.

The existing remove-then-add per channel already replaces old rows cleanly, so a forced run does not duplicate anything. I also update the class header comment, since it currently states unconditionally that streams with future entries are skipped.

With no input data, for example from the current request builder, behaviour is unchanged. Take `hasEpg` true and `canExecute` false: the worker emits `epgLoaded` and returns, exactly as now. With `KEY_FORCE_RELOAD` set to true and the same state, it downloads the guide. Each matching channel, including those with upcoming entries, is removed and re-added, and the gate timestamp is refreshed. A test should pin both cases, plus forced with `canLoad` false, where nothing is downloaded and `epgLoaded` is not emitted.

@@ -1,8 +1,10 @@
 /*
  * Downloads the XMLTV guide and stores programmes for each stream whose EPG channel id appears in
- * it. Streams that already have an entry ending after now are skipped. doWork runs only when live
- * content is enabled, and then only if the daily FunctionTime gate is open or no future EPG is
- * stored. After the guide is kept or loaded, it emits true on application.epgLoaded.
+ * it. Streams that already have an entry ending after now are skipped unless a forced reload is
+ * requested through KEY_FORCE_RELOAD in the input data. doWork runs only when live content is
+ * enabled, and then only if the daily FunctionTime gate is open, no future EPG is stored or a
+ * forced reload is requested. After the guide is kept or loaded, it emits true on
+ * application.epgLoaded.
  */
 package com.example.iptvsdk.workers;
 
@@ -43,6 +45,14 @@
     BaseDatabase database;
     EpgService epgService;
 
+    /**
+     * Input data key. When true, the daily gate is ignored and every matching channel is
+     * reloaded, even if it already has future entries.
+     */
+    public static final String KEY_FORCE_RELOAD = "force_reload";
+
+    boolean forceReload;
+
 
     public EpgWorker(@NonNull Context context,
                      @NonNull WorkerParameters workerParams) {
@@ -70,9 +80,12 @@
         // The interval argument here is 24*60*60 = 86,400.
         boolean canExecute = FunctionTime.canExecuteFunction(sharedPreferences, "EpgWorker", 24 * 60 * 60);
 
-        // With no future EPG stored, the time gate is bypassed and the guide is reloaded.
+        forceReload = getInputData().getBoolean(KEY_FORCE_RELOAD, false);
+
+        // With no future EPG stored, or when a forced reload is requested, the time gate is
+        // bypassed and the guide is reloaded.
         // epgLoaded tells the app once the guide is in the database, kept or just downloaded.
-        if (!canLoad || (!canExecute && hasEpg)) {
+        if (!canLoad || (!canExecute && hasEpg && !forceReload)) {
             // Live enabled but nothing to reload: the stored guide counts as loaded.
             if (canLoad) application.epgLoaded.onNext(true);
             return Result.success();
@@ -125,7 +138,7 @@
                         return p.getChannelId().equals(xc.getEpgChannelId()) && p.endAfterNow();
                     }).toList();
 
-                    if(epgs.size() > 0) {
+                    if(epgs.size() > 0 && !forceReload) {
                         Log.d("EpgService", "Pulando stream "+xc.getName()+" pois já tem epg salvo.");
                         continue;
                     }
